When the plugin is disabled while players are still in configuration, their connections stay stuck. The pre-join pack wait ends only when the client answers, the connection closes or the same player is configured again, and a disabled plugin may never process that answer.

Please make disabling this plugin release everyone who is waiting for the pack, so that they continue joining without it. A player who reaches that point during the disable must not start waiting either. Disabling some other plugin must have no effect, and waiting must work normally once the plugin is enabled again.

During async configuration, `onInitialConfig` calls `sendPack(connection, false)`, stores the returned future in `futures` under the player's UUID and then blocks the event thread on `pack.join()`. That call has no time limit, so something has to complete the future. Today that is the client's response, `onClose`, or a newer configuration for the same UUID, which removes the previous future before calling `sendPack` and completes it. Nothing in this listener reacts to the plugin itself going away.

That is the gap. Once the plugin is disabled, its listeners are unregistered, so `onClose` no longer runs for it, and whatever turns the client's response into a completed future has probably stopped as well. A thread that is inside `pack.join()` at that moment may then never be released, and the player stays on the configuration screen. The listener owns the map of pending futures, so it is the right place to let them go.

Bukkit fires `PluginDisableEvent` before it unregisters the listeners of the plugin being disabled, so this class can still receive the event for its own plugin. The event is fired for every plugin, however, so the handler has to compare `plugin` with `NexoPlugin.instance()` and return for any other. Without that check, disabling an unrelated plugin would let waiting players in without the pack.

I considered replacing `join` with a wait that has a time limit. It would also end a stuck wait, but it would change the result for a player on a slow connection who is still downloading while the plugin runs normally, and any limit I picked would be arbitrary. Reacting to the disable leaves the ordinary wait as it is, and it reuses the mechanism the file already relies on, namely completing the stored future with null.

Emptying the map once is not enough, because `sendPack` runs before `put`. A configuration thread can hold a fresh future while the disable handler empties the map, then store that future and block on it with nobody left to complete it. I therefore keep a `disabling` flag guarded by the same lock as the map. The handler sets the flag and takes the futures in one synchronized block, and `onInitialConfig` checks the flag in the same block that does the `put`. Either the future is stored first and the handler finds it, or the flag is set first and the method returns without waiting.

The flag also has to be cleared. If the same listener instance is registered again after the plugin is re-enabled, a flag left at true would silently turn the pre-join wait off for good. `PluginEnableEvent` for this plugin sets it back to false. On a first start that changes nothing, since the flag begins as false. The handler completes the futures after leaving the lock, as the existing code does, so actions that depend on them do not run while the map is locked. Futures that are already complete may still be in the map, and calling `complete(null)` on those has no effect.

Take two players, A and B, who are both blocked in `pack.join()` when the plugin is disabled. Under the present lines the map keeps both entries and neither thread is woken by the disable. Under the new lines `pending` holds two futures, the map becomes empty, both futures complete with null and both joins return. If a player C gets a future from `sendPack` just after that, the present lines store it and block, whereas the new lines see `disabling` as true and return, leaving the map empty.

A test should pin down that two pending futures are complete after the disable event for this plugin, and that both stay pending after the event for another one. It should also check that a configuration arriving after the disable returns without blocking, and that it waits again after the enable event. The comments that list what ends the wait, and which events touch the map, need to mention the disable too.

@@ -1,8 +1,8 @@
 /*
  * Hooks connection configuration to inject the packet handler and to send the resource pack before
  * the player joins. During async configuration, the pack future is stored per player UUID and the
- * event thread blocks on it. A new configuration or a connection close completes the stored future
- * early, which releases that blocked thread.
+ * event thread blocks on it. A new configuration, a connection close or the disabling of this plugin
+ * completes the stored future early, which releases that blocked thread.
  */
 package com.nexomc.nexo.nms.v1_21_R6
 
@@ -19,13 +19,22 @@
 import java.util.concurrent.CompletableFuture
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 
 class PackDispatchListener(val packetHandler: PacketHandler) : Listener {
     /**
-     * Every access synchronizes on this map because configuration and close events can arrive from
-     * different threads.
+     * Every access synchronizes on this map because configuration, close and plugin events can
+     * arrive from different threads.
      */
     private val futures = Object2ObjectOpenHashMap<UUID, CompletableFuture<Void?>>()
+
+    /**
+     * True from the moment this plugin starts to disable until it is enabled again. Guarded by
+     * [futures], so that no future can be stored after the pending ones have been released.
+     */
+    private var disabling = false
+
     @EventHandler
     fun PlayerConnectionInitialConfigureEvent.onInitialize() {
         // The connection is cast to Paper's implementation so the handler can reach its channel.
@@ -49,9 +58,13 @@
         if (pack != null) {
             // put returns the previous future for this UUID, and it is completed as well, so only
             // the new future stays pending.
-            synchronized(futures) { futures.put(uuid, pack) }?.complete(null)
+            synchronized(futures) {
+                // Nothing would complete the future anymore, so the player joins without waiting.
+                if (disabling) return
+                futures.put(uuid, pack)
+            }?.complete(null)
             // join keeps the connection in configuration until the pack future completes, whether
-            // by the client's response or by onClose.
+            // by the client's response, by onClose or by onPluginDisable.
             pack.join()
         }
     }
@@ -64,6 +77,25 @@
     }
 
     @EventHandler
+    fun PluginEnableEvent.onPluginEnable() {
+        if (plugin !== NexoPlugin.instance()) return
+        // This listener may be registered again after a disable, and must then wait as usual.
+        synchronized(futures) { disabling = false }
+    }
+
+    @EventHandler
+    fun PluginDisableEvent.onPluginDisable() {
+        // The event is fired for every plugin, but only this one stops handling pack responses.
+        if (plugin !== NexoPlugin.instance()) return
+        val pending = synchronized(futures) {
+            disabling = true
+            futures.values.toList().also { futures.clear() }
+        }
+        // Completed outside the lock, this releases every join still blocked in onInitialConfig.
+        pending.forEach { it.complete(null) }
+    }
+
+    @EventHandler
     fun PlayerConnectionCloseEvent.onClose() {
         try {
             // Completing the stored future releases a join still blocked in onInitialConfig for
